In the action-interview section list, the selected section is whatever was last picked, even after the current unit's sections reload. It can be an outdated copy, or a section no longer in the list. The reported selection should follow the current sections by type, and be empty while none matches.

The use case returns two flows that are meant to describe one screen, but only one of them follows the data. `displaySectionsListFlow` is rebuilt each time `getSectionsForCurrentUnitFlow()` emits, while `selectedSectionFlow` is handed straight back to the caller. The selected `ActionInterviewSection` is therefore an object captured at some earlier moment, and nothing checks it against later sections. Once the repository emits replacements, list and selection can disagree.

Say the selection is a section A of type T. The repository then emits a list where type T is represented by a newer, unequal object B. Today the returned selection is still A, so comparing it with the row for B finds no match. With the lookup, the selection becomes B. If the next list has no section of type T, today's selection is still A, which has no row at all; afterwards it is null. The caller's own flow is untouched, so if type T comes back while A is still held there, the selection reappears.

I match on `type` rather than on equality, because equality would drop the selection whenever a section's contents changed, which is exactly the case to survive. This assumes a unit has at most one section per type, which is probably so but should be checked; otherwise the first match wins. Clearing the selection in the view model would also be possible, but this class already has the section flow and the selection side by side. I name the repository flow once and build both results from it. Each result collects it separately, which I accept to keep the list pipeline as it is.

The returned selection has to remain a `StateFlow`, so it goes through `stateInDefault` like the list, seeded with `selectedSectionFlow.value`; a preset selection is thus there before the first emission. Any reader that takes `.value` without collecting could probably see an older value, so that needs a check. Tests should pin down a replaced section of the same type, a vanished type giving null, its return, a null selection staying null, and a new pick coming through while the sections are unchanged.

@@ -2,14 +2,15 @@
  * Turns the current unit's action-interview sections from the repository into the state for the
  * section list. Each section is wrapped as a Section, ordered by its group, and given a Header
  * before the first entry of each group. The result is a StateFlow that starts as Loading and
- * becomes Data on each repository emission. It is returned together with the caller's selection
- * flow and click callback.
+ * becomes Data on each repository emission. It is returned together with the caller's selection,
+ * matched against the current sections, and the click callback.
  */
 package org.valnoria.ldstools.ux.actioninterview
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.database.member.entities.actioninterviewsection.ActionInterviewSection
 import org.valnoria.ldstools.model.repository.actioninterview.ActionInterviewRepository
@@ -23,14 +24,17 @@
 ) {
     /**
      * The list flow is started with stateInDefault in the given coroutineScope;
-     * selectedSectionFlow is passed through unchanged.
+     * selectedSectionFlow is resolved by type to the matching current section, or null if the
+     * current sections have none of that type.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
         selectedSectionFlow: StateFlow<ActionInterviewSection?>,
         sectionClicked: (Section) -> Unit,
     ): ActionInterviewUiState.ActionInterviewSections {
-        val displaySectionsListFlow = actionInterviewRepository.getSectionsForCurrentUnitFlow()
+        val sectionsFlow = actionInterviewRepository.getSectionsForCurrentUnitFlow()
+
+        val displaySectionsListFlow = sectionsFlow
             .mapLatest { sections ->
                 sections
                     .map { Section(it) }
@@ -54,10 +58,15 @@
             .mapLatest { ActionInterviewSectionState.Data(it) }
             .stateInDefault(coroutineScope, ActionInterviewSectionState.Loading)
 
+        // The selection may predate the current sections, so look it up again by type
+        val currentSelectedSectionFlow = combine(sectionsFlow, selectedSectionFlow) { sections, selected ->
+            selected?.let { sections.firstOrNull { section -> section.type == it.type } }
+        }.stateInDefault(coroutineScope, selectedSectionFlow.value)
+
 
         return ActionInterviewUiState.ActionInterviewSections(
             displaySectionsListFlow = displaySectionsListFlow,
-            selectedSectionFlow = selectedSectionFlow,
+            selectedSectionFlow = currentSelectedSectionFlow,
             onSectionClicked = { sectionClicked(it) }
         )
     }
